A gif shown through setMovieResource does not behave like an ordinary image in a layout. With wrap_content the view gets no size from the gif, padding is drawn over, and whatever scaleType is set, the animation is always fitted and centred. An ordinary image set on the same view afterwards never appears either, because the gif keeps playing. Gifs should be measured at their own density-scaled size, respect padding and scaleType, and give way to a later image. A gif in a fixed-size, unpadded view with the default scaleType should look as it does today.

When setMovieResource decodes a gif, it stores the Movie and then calls setImageDrawable(null). That empties the ImageView underneath, and everything the superclass does with an image depends on its drawable: measuring, adjusting for scaleType, applying the image matrix. With none set, a wrap_content view has only padding and minimum size to go on, so the requestLayout call that follows cannot produce a useful size. The gif's dimensions never reach the measuring code.

Drawing has the same root. onDraw takes the smaller of the two ratios between the view and the movie, centres the result in getWidth() and getHeight(), and draws. That is a handmade version of FIT_CENTER that ignores padding and never asks for the scaleType. The test at the top of onDraw is only whether movie is null, so if someone calls setImageResource after a gif has been loaded, the new drawable is set but the movie branch still wins and the gif stays on screen.

I could override onMeasure and write a switch over the scale types, but that would duplicate a good deal of ImageView and still need separate care for adjustViewBounds. The superclass already knows all of this once it has a drawable with an intrinsic size. So I want to give it one: a transparent ColorDrawable subclass that reports the gif's width and height and paints nothing. ImageView then measures and computes its matrix as for any picture, and onDraw only has to place the movie using those results.

A full Drawable that also paints the movie is the other obvious shape. It would move timing and painting out of the view and require alpha, colour filter and opacity handling. I prefer the smaller step: the clock, the software layer and the postInvalidateOnAnimation loop stay where they are, and only the geometry changes hands. The cost is that image alpha and colour filters still do not affect the gif, which is also the case today and is not part of this need.

The intrinsic size needs some thought. Movie reports raw pixels, whereas an ordinary bitmap resource is scaled from the density of its folder to that of the screen. If I reported raw pixels, a gif in an mdpi folder would come out at a third of its expected size on a 480 dpi screen. openRawResource has an overload that fills a TypedValue, including the density, so I can apply the usual rule: no scaling for DENSITY_NONE, 160 when the density is the default marker, and the ratio of screen density to source density otherwise. The rounded result is kept at a minimum of 1 so that a tiny gif on a low-density screen does not report zero.

In onDraw I translate by the left and top padding, concatenate getImageMatrix(), and scale the movie to the bounds ImageView gave the placeholder. Using the bounds matters for two reasons. For most scale types they equal the density-scaled intrinsic size, so this step turns raw movie pixels into that size before the matrix applies. For FIT_XY ImageView stretches the bounds to the content area and uses no matrix, so the horizontal and vertical factors have to be allowed to differ.

Take a 100 by 100 gif from a density-independent folder in a 200 by 300 view with no padding and the default scaleType. The present code computes a scale of min(2, 3) = 2 and a vertical offset of 50. The new path has 100 by 100 bounds, a factor of 1, and a FIT_CENTER matrix with scale 2 and offset 50, so the picture is identical. If the source density triples the intrinsic size, the factor is 3 and the matrix scale is two thirds, which still gives 2. With FIT_XY the old result is a 200 by 200 square in the middle; the new one fills 200 by 300.

Padding shows the other difference. The same gif in a 200 by 200 view with 20 pixels on each side is drawn at 200 by 200 today, straight over the padding. Afterwards it is 160 by 160, starting at 20, 20. In a wrap_content view with room to spare and no padding, the gif currently contributes nothing, whereas it will now make the view 100 by 100.

For replacement by a later image, onDraw can compare getDrawable() with the placeholder. If they differ, someone has set another image, or cleared it, and super.onDraw takes over; since that branch returns early, the animation loop stops as well. SearchResourceActivity passes R.drawable.no_resource to setMovieResource and needs no change for any of this. Its layout should still be checked for a scaleType or padding that has had no effect on a gif until now, because it will start to count.

Tests should pin the measured size of a wrap_content view for a known gif, both in a nodpi folder and in one that needs density scaling. They should also check the drawn area for FIT_CENTER, FIT_XY and a padded view, and that setImageResource after setMovieResource shows the new image. A resource that is not a gif should still go through setImageResource, as that branch is untouched.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -16,6 +22,8 @@
 public class GifView extends ImageView {
 
     private Movie movie;
+    // gif 的占位图：只提供尺寸，测量和 scaleType 由 ImageView 处理
+    private Drawable movieHolder;
     // 开始播放的时间
     private long movieStart = 0;
 
@@ -37,8 +45,10 @@
     public void setMovieResource(int resId) {
         movie = null;
         InputStream is = null;
+        // 记录资源所在目录的密度
+        TypedValue value = new TypedValue();
         try {
-            is = getResources().openRawResource(resId);
+            is = getResources().openRawResource(resId, value);
             Movie decoded = Movie.decodeStream(is);
             if (decoded != null && decoded.width() > 0 && decoded.height() > 0) {
                 movie = decoded;
@@ -54,7 +64,9 @@
         if (movie == null) {
             setImageResource(resId);
         } else {
-            setImageDrawable(null);
+            int targetDensity = getResources().getDisplayMetrics().densityDpi;
+            movieHolder = new MovieHolder(movie, value.density, targetDensity);
+            setImageDrawable(movieHolder);
             movieStart = 0;
             // Movie 需要软件绘制
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -65,7 +77,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie == null) {
+        // 之后又设置了其他图片时，不再播放 gif
+        if (movie == null || getDrawable() != movieHolder) {
             super.onDraw(canvas);
             return;
         }
@@ -78,18 +91,47 @@
             duration = 1000;
         }
         movie.setTime((int) ((now - movieStart) % duration));
-        // 缩放到 View 大小居中绘制
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
-        if (scale <= 0) {
-            scale = 1f;
-        }
+        // 按 ImageView 为占位图算好的内边距、矩阵和边界绘制
+        Rect bounds = movieHolder.getBounds();
         canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
-        canvas.scale(scale, scale);
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        canvas.scale((float) bounds.width() / movie.width(), (float) bounds.height() / movie.height());
         movie.draw(canvas, 0, 0);
         canvas.restore();
         if (getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * 透明占位图，尺寸为 gif 按屏幕密度换算后的大小
+     */
+    private static class MovieHolder extends ColorDrawable {
+
+        private final int width;
+        private final int height;
+
+        MovieHolder(Movie movie, int sourceDensity, int targetDensity) {
+            super(Color.TRANSPARENT);
+            float scale = 1f;
+            if (sourceDensity == TypedValue.DENSITY_DEFAULT) {
+                scale = (float) targetDensity / DisplayMetrics.DENSITY_DEFAULT;
+            } else if (sourceDensity != TypedValue.DENSITY_NONE) {
+                scale = (float) targetDensity / sourceDensity;
+            }
+            width = Math.max(1, Math.round(movie.width() * scale));
+            height = Math.max(1, Math.round(movie.height() * scale));
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 }
